A custom meeting setup can carry only a difficulty and a memory flag, so there is no way to say what the meeting should be about. The conversation subject has to be left to chance or agreed some other way. Please let a custom setup carry an optional free-text topic that goes out with the request and comes back when decoded. Setups without a topic must be written exactly as they are today, and existing code that builds a setup from a difficulty and a memory flag must keep compiling and behaving the same.

The DTO holds two final fields, `difficulty` and `useMemory`. It has two constructors. One stores the values as given. The other takes a bit mask and substitutes "STANDARD" or true for any element the decoder did not see. The nested `$serializer` builds a descriptor with two optional elements, `difficulty` and `use_memory`. Its decode loop accepts indices 0 and 1, stops at -1 and throws `UnknownFieldException` for anything else. Its encoder skips each element whose value equals the default unless the format asks for defaults. That covers every property the DTO can hold, so the gap is simply that the model has nowhere to put a subject for the meeting.

I want to add a third optional property, `topic`. It is a nullable string, and null means that no topic was chosen. A nullable string with a null default fits better than a non-null string with an empty default. With null there is no magic "empty means none" value to agree on. It also keeps the existing pattern intact: a property equal to its default is not written. A request without a topic therefore produces exactly the same output as today, which matters because the server already receives these objects and I am not changing what it gets for existing setups.

The wire key is `topic`. It needs no separate serial name, unlike `use_memory`, because the property name is already a single lowercase word. The descriptor's element count goes from 2 to 3, and I add `topic` as an optional element so it may be absent from input. In `childSerializers`, the third slot has to be a nullable string serializer. `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` is the library's standard way to get one, so I import `kotlinx.serialization.builtins.BuiltinSerializersKt` for it.

Decoding gets a local `topic` that starts as null and a new branch for index 2. That branch calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 4 in the mask. The nullable decode handles an explicit JSON null for the topic without failing. Such a null still sets the bit, and the result is the same null the default would have given. The comment on the final `else` lists the indices that do not throw, and it has to say -1, 0, 1 or 2 from now on. The `return` passes the topic to the constructor as well.

For the constructors I need to keep every public signature a caller might use. The service layer builds the DTO with `MeetingCustomSetupDto(it.difficulty.name, it.useMemory)`. That two-argument constructor stays and delegates to a new three-argument constructor with a null topic. The existing mask constructor `(String, int, boolean)` is public too, so I keep it. It delegates to a new four-argument mask constructor, passing `i & 3` and a null topic. The masking makes it clear that the old form never claims a decoded topic, although the topic would be null either way. The four-argument form keeps the existing handling of bits 1 and 2. It adds a bit 4 check that assigns null when the topic was missing and the decoded value otherwise. Both branches assign the final field, so definite assignment holds.

Overload resolution is unambiguous. A call with a String, a boolean and null resolves only to `(String, boolean, String)`, because the boolean cannot become an int. The four-argument call has only one candidate.

Encoding adds a third block after the memory flag. It writes the topic with `encodeNullableSerializableElement` when `shouldEncodeElementDefault(desc, 2)` is true or the topic is non-null. When defaults are encoded, a null topic is written as an explicit null. That is consistent with how the other two elements behave under the same setting, and it decodes back to null. The comment on the memory block says that a setup with memory on and difficulty "STANDARD" writes no elements. That is only true now if the topic is also absent, so the comment needs rewording. The comment beside `use_memory` in the descriptor says that both elements are optional, and that becomes all three.

`equals`, `hashCode` and `toString` are part of this value's identity. Two setups that differ only in topic must not compare equal. `equals` gains an `Intrinsics.areEqual` on the topic, which is null-safe. `hashCode` currently returns `difficulty.hashCode() * 31 + Boolean.hashCode(useMemory)`. It becomes that sum times 31 plus the topic's hash, or 0 when the topic is null. The comment above it describes the formula, so it has to describe the new one. This changes hash values for existing objects. Nothing should persist those values, though, and they are still consistent with `equals`. `toString` appends `topic=`.

Here is a concrete case, assuming a Json format with default settings, where defaults are not encoded. A setup built as ("HARD", true) currently serializes to an object with only `difficulty` set to "HARD". Under the new lines it is ("HARD", true, null), and the output is the same single-element object, because the null topic is skipped. A setup ("HARD", false, "salary negotiation") writes `difficulty` "HARD", `use_memory` false and `topic` "salary negotiation". That object has no representation today.

In the other direction, take input holding only `topic` with the value "intro call". Today that key is not in the descriptor, so the format probably either rejects it or drops it if unknown keys are ignored, and either way the topic is lost. Under the new lines the mask is 4, so the result is difficulty "STANDARD", useMemory true and topic "intro call". An input with no keys gives mask 0 and ("STANDARD", true, null), which equals what the two-argument constructor makes from "STANDARD" and true.

One alternative is to leave the DTO alone and tuck the topic into the `difficulty` string or some other field of the request. That would overload a field the server parses as a difficulty name. Another is a separate wrapper type. The setup object already carries the custom options, though, and `CreateMeetingRequest` holds it as an optional `custom`. Putting the topic here makes it arrive wherever custom options already travel, with no change to that request type.

I am not trimming or validating the topic text. The DTO stores values as given, as the two-argument constructor's comment says, and the difficulty is not validated either. An empty string is therefore kept and written as an empty topic, and it does not count as absent. Any normalisation of user input belongs where the request is built, probably in the service layer. The header comment at the top describes the class as a difficulty plus a memory flag with a two-bit mask, and I rewrite it to mention the topic and a three-bit mask.

Tests should cover several things. Round-tripping ("STANDARD", true, null) must produce an empty object, and round-tripping a non-null topic must give it back unchanged. Decoding input without `topic` must give null, and an explicit null must also give null. Encoding with defaults on must write all three elements. The two-argument constructor and the old mask constructor must give a null topic. Two objects that differ only in topic must be unequal. An equal pair must share a hash, and for (x, b, null) that hash is 31 times the old two-field formula.

@@ -1,9 +1,10 @@
 /*
- * Holds a meeting setup made of a difficulty string and a memory flag, and converts it to and from
- * kotlinx.serialization formats. The nested serializer reads the elements difficulty and
- * use_memory in any order and records which ones arrived in a two-bit mask. It passes that mask to
- * a constructor that puts "STANDARD" and true in place of any missing element. Writing omits each
- * property that still equals its default unless the format asks for defaults.
+ * Holds a meeting setup made of a difficulty string, a memory flag and an optional topic, and
+ * converts it to and from kotlinx.serialization formats. The nested serializer reads the elements
+ * difficulty, use_memory and topic in any order and records which ones arrived in a three-bit
+ * mask. It passes that mask to a constructor that puts "STANDARD", true and null in place of any
+ * missing element. Writing omits each property that still equals its default unless the format
+ * asks for defaults.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,17 +29,32 @@
     public static final Companion Companion = new Companion();
     public final String difficulty;
     public final boolean useMemory;
+    // Optional free-text topic for the meeting; null means none was chosen.
+    public final String topic;
 
     /**
-     * Stores both values exactly as given, with no default substitution.
+     * Stores both values exactly as given, with no default substitution and no topic.
      */
     public MeetingCustomSetupDto(String difficulty, boolean useMemory) {
+        this(difficulty, useMemory, null);
+    }
+
+    /**
+     * Stores all three values exactly as given, with no default substitution.
+     */
+    public MeetingCustomSetupDto(String difficulty, boolean useMemory, String topic) {
         this.difficulty = difficulty;
         this.useMemory = useMemory;
+        this.topic = topic;
+    }
+
+    // Keeps the two-property mask form; the topic is always treated as missing.
+    public MeetingCustomSetupDto(String difficulty, int i, boolean useMemory) {
+        this(difficulty, i & 3, useMemory, null);
     }
 
     // Bits of i mark which properties were decoded; the others take their defaults.
-    public MeetingCustomSetupDto(String difficulty, int i, boolean useMemory) {
+    public MeetingCustomSetupDto(String difficulty, int i, boolean useMemory, String topic) {
         if ((i & 1) == 0) {
             this.difficulty = "STANDARD";
         } else {
@@ -50,6 +67,12 @@
         } else {
             this.useMemory = useMemory;
         }
+        // A missing topic stays null, which is also its default.
+        if ((i & 4) == 0) {
+            this.topic = null;
+        } else {
+            this.topic = topic;
+        }
     }
 
     @Override
@@ -61,20 +84,23 @@
             return false;
         }
         MeetingCustomSetupDto dto = (MeetingCustomSetupDto) obj;
-        return Intrinsics.areEqual(this.difficulty, dto.difficulty) && this.useMemory == dto.useMemory;
+        return Intrinsics.areEqual(this.difficulty, dto.difficulty) && this.useMemory == dto.useMemory
+                && Intrinsics.areEqual(this.topic, dto.topic);
     }
 
     @Override
     public final int hashCode() {
         // Mirrors equals: the hash of difficulty times 31, plus Boolean.hashCode(useMemory), which
-        // is 1231 for true and 1237 for false.
-        int hashCode = this.difficulty.hashCode() * 31;
-        return Boolean.hashCode(this.useMemory) + hashCode;
+        // is 1231 for true and 1237 for false; that sum is multiplied by 31 and the hash of topic,
+        // or 0 when topic is null, is added.
+        int hashCode = (this.difficulty.hashCode() * 31 + Boolean.hashCode(this.useMemory)) * 31;
+        return (this.topic == null ? 0 : this.topic.hashCode()) + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "MeetingCustomSetupDto(difficulty=" + this.difficulty + ", useMemory=" + this.useMemory + ")";
+        return "MeetingCustomSetupDto(difficulty=" + this.difficulty + ", useMemory=" + this.useMemory
+                + ", topic=" + this.topic + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<MeetingCustomSetupDto> {
@@ -82,11 +108,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.MeetingCustomSetupDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.MeetingCustomSetupDto", INSTANCE, 3);
             generated.addElement("difficulty", true);
-            // The key use_memory differs from the property name useMemory. Passing true marks both
-            // elements optional, so either may be absent from input.
+            // The key use_memory differs from the property name useMemory. Passing true marks all
+            // three elements optional, so any of them may be absent from input.
             generated.addElement("use_memory", true);
+            generated.addElement("topic", true);
             descriptor = generated;
         }
 
@@ -95,7 +122,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,6 +135,7 @@
             // 2 stays clear and the constructor picks true instead.
             boolean useMemory = false;
             String difficulty = null;
+            String topic = null;
             int mask = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
@@ -118,13 +147,16 @@
                 } else if (index == 1) {
                     useMemory = composite.decodeBooleanElement(desc, 1);
                     mask |= 2;
+                } else if (index == 2) {
+                    topic = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, topic);
+                    mask |= 4;
                 } else {
-                    // An index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+                    // An index other than -1, 0, 1 or 2 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
-            return new MeetingCustomSetupDto(difficulty, mask, useMemory);
+            return new MeetingCustomSetupDto(difficulty, mask, useMemory, topic);
         }
 
         @Override
@@ -142,10 +174,15 @@
                 composite.encodeStringElement(desc, 0, meetingCustomSetupDto.difficulty);
             }
             // Because the default is true, the flag is written only when it is false, unless
-            // defaults are encoded. A setup with memory on and difficulty "STANDARD" therefore
-            // writes no elements.
+            // defaults are encoded. A setup with memory on, difficulty "STANDARD" and no topic
+            // therefore writes no elements.
             if (composite.shouldEncodeElementDefault(desc, 1) || !meetingCustomSetupDto.useMemory) {
                 composite.encodeBooleanElement(desc, 1, meetingCustomSetupDto.useMemory);
+            }
+            // The topic is written only when one is set, unless defaults are encoded. An omitted
+            // topic decodes back as null, so setups without a topic are written as before.
+            if (composite.shouldEncodeElementDefault(desc, 2) || meetingCustomSetupDto.topic != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, meetingCustomSetupDto.topic);
             }
             composite.endStructure(desc);
         }
